The confirm dialog's button row cannot be configured. Both buttons always show the layout's fixed labels, so a dialog that asks "bind your phone now?" cannot offer "Go" or "Later". Cancel cannot be removed, so a notice that only needs acknowledging still offers a choice. Screens also cannot react when the user declines, because the cancel button only dismisses. Callers should be able to relabel either button, hide and re-show the cancel button, and be told after dismissal when the user pressed cancel. Dialogs that use none of this must behave exactly as they do now.

Today the dialog inflates its layout once in init, looks up the two button TextViews, tvCannal and tvSure, and registers itself as their click listener. After that the buttons are never touched again. Their labels come straight from the layout, and both are always visible. In onClick the cancel case does nothing but call dismiss(). The confirm case calls dismiss() and then the DialogSureClick, if one is registered. The class lets callers configure the title, the content text and colour, and the remember row, but nothing in the button row.

This gives three gaps, and all of them sit in that row. The confirm wording cannot fit the question. WithdrawActivity, for example, asks whether to go and bind a phone number, but its buttons can only carry the generic labels. A purely informative message cannot drop the cancel button. And a screen has no way to learn that the user declined, because the cancel path ends in dismiss() with no hook. A caller can only guess that cancel happened because the confirm callback never arrived. That is not the same thing, since MainActivity and SettingActivity also dismiss the dialog from code.

For labels I follow the pattern the class already uses for the title and content: plain setters that pass a String to the view, here setSureText and setCannalText. The spelling "Cannal" matches the existing field and view id, so the cancel-side names read the same way. For visibility I mirror the remember row exactly, with hideCannal, showCannal and isShowCannal. The check is against View.VISIBLE, just as isShowRember does. Callers who already toggle the remember row will find the same three-method shape here.

For the cancel notification I add a separate interface, DialogCancelClick, with a single cancelClick method, plus a field and a getter and setter next to the sure ones. I do not add a second method to DialogSureClick. BookcacheActivity and RecentlyReadActivity implement that interface directly, and a new abstract method would stop both from compiling. A default method would depend on the project's Java language level, which I would rather not rely on for a dialog class.

I also do not route the notification through Dialog's own setOnCancelListener. That listener fires for the back key, for touches outside, and for any call to cancel(). It does not fire for this cancel button, because the button calls dismiss(), not cancel(). Switching the button to cancel() would quietly change behaviour for anyone who already installs an OnCancelListener, and BaseDialog probably has its own view on cancelability. The new callback is therefore tied to the cancel button and nothing else. The interface's doc comment says so, and the task is worded the same way.

Ordering matters for anyone who reopens a dialog from inside a callback. The confirm path already dismisses first and calls back second, and its comment says so. The cancel path now does the same: dismiss(), then the null check, then cancelClick(). The two paths are symmetric, and a callback that calls show() again on the same instance sees a dismissed dialog in both cases. The field is allowed to be null, and onClick checks it before calling it. So a dialog with no cancel callback registered closes on cancel exactly as it does today.

Two examples. A dialog built as AmountActivity builds it, with no new setters called: pressing cancel calls dismiss() and nothing else, both today and afterwards. The labels are the layout's, both buttons are visible, and isShowCannal returns true. A dialog whose caller registers a DialogCancelClick: pressing cancel today only dismisses and the caller's code never runs. Afterwards it dismisses and then calls cancelClick() exactly once. Pressing confirm on that same dialog calls only the sure callback, never the cancel one.

A third case is a notice dialog. The caller calls hideCannal() and setSureText("知道了"). tvCannal goes GONE, isShowCannal returns false, and the only button says 知道了. Because the hidden button cannot be pressed, the cancel callback cannot fire while it is hidden, even if one is registered. That seems right, since there is nothing to decline.

State persists on the instance. Several activities keep one DialogView in a field and show it more than once. BookDetailsActivity, for instance, toggles the remember row between uses. Labels and cancel visibility behave the same way as that row: they stay as last set until the caller changes them. A screen that hides cancel for one message and reuses the dialog for a real question must call showCannal() again. I note this in the setters' comments rather than resetting anything in show(). Resetting in show() would throw away configuration that callers apply before showing, which is the order every caller uses today.

The layout side still has to be checked. If dialog_common puts a divider view between the two buttons, hiding only tvCannal would leave that divider hanging at the edge. If the buttons share a horizontal LinearLayout by weight, the confirm button probably just widens to fill the row, which is the desired look. I cannot settle this from the class, and it does not change the Java side. hideCannal operates only on tvCannal, because that is the only handle the class holds.

Nothing existing changes meaning. The names callers use today keep their signatures: setTitle, setContent, setContentColor, the remember methods, getChxRember, setDialogSureClick and the DialogSureClick interface. Default labels still come from the layout. The @SingleClick annotation on onClick stays, so both buttons keep their click debouncing. The file's header comment currently says that cancel only dismisses, which becomes false, so I rewrite it to describe the new label, visibility and cancel-callback behaviour.

A test should pin down the following. Pressing cancel with a registered DialogCancelClick dismisses the dialog and calls the callback exactly once, after isShowing() has become false. Pressing cancel with no callback only dismisses. Pressing confirm never reaches the cancel callback. After hideCannal() the cancel view reports GONE and isShowCannal() is false, and after showCannal() both are back to visible and true. setSureText and setCannalText change what the views report as their text. Because of @SingleClick, a test that presses buttons in quick succession may see the second press swallowed, so each press belongs in its own case.

This keeps every addition inside the button row's job. The class keeps its setter-driven style and its existing implementers. Only callers who opt in to a label, a hidden cancel button or a cancel callback see any difference.

@@ -1,8 +1,11 @@
 /*
  * General confirm dialog with a title, content text, cancel and confirm buttons, and an optional
  * remember checkbox row. Callers fill it through setTitle, setContent and setContentColor, toggle
- * the row with hideRemeber and showRemeber, and read the checkbox through getChxRember. Cancel
- * only dismisses. Confirm dismisses and then calls the registered DialogSureClick, if one is set.
+ * the row with hideRemeber and showRemeber, and read the checkbox through getChxRember. The button
+ * labels can be replaced with setSureText and setCannalText, and the cancel button can be hidden
+ * with hideCannal (and brought back with showCannal) for a notice that only needs acknowledging.
+ * Cancel dismisses and then calls the registered DialogCancelClick, if one is set. Confirm
+ * dismisses and then calls the registered DialogSureClick, if one is set.
  */
 package com.tg.bookreader.customview.dialog;
 
@@ -23,6 +26,11 @@
      * on confirm.
      */
     DialogSureClick dialogSureClick;
+    /**
+     * May be null; onClick checks it before calling it, so a dialog without a cancel callback just
+     * closes on cancel.
+     */
+    DialogCancelClick dialogCancelClick;
     private View contentView;
     private TextView tvTitle, tvContent, tvCannal, tvSure;
     private LinearLayout llyt_remeber;
@@ -65,7 +73,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_cannal_tv:
+                // Same order as confirm: the callback runs with this dialog already dismissed.
                 dismiss();
+                if(dialogCancelClick!=null)
+                    dialogCancelClick.cancelClick();
                 break;
             case R.id.dialog_sure_tv:
                 // Dismissal happens first, so the callback runs with this dialog already
@@ -85,6 +96,14 @@
         this.dialogSureClick = dialogSureClick;
     }
 
+    public DialogCancelClick getDialogCancelClick() {
+        return dialogCancelClick;
+    }
+
+    public void setDialogCancelClick(DialogCancelClick dialogCancelClick) {
+        this.dialogCancelClick = dialogCancelClick;
+    }
+
     public void setContent(String s){
         tvContent.setText(s);
     }
@@ -95,6 +114,22 @@
 
     public void setTitle(String str){
         tvTitle.setText(str);
+    }
+
+    /**
+     * Replaces the confirm button's label. The label stays until it is set again, also across
+     * later show() calls on the same dialog.
+     */
+    public void setSureText(String str){
+        tvSure.setText(str);
+    }
+
+    /**
+     * Replaces the cancel button's label. The label stays until it is set again, also across
+     * later show() calls on the same dialog.
+     */
+    public void setCannalText(String str){
+        tvCannal.setText(str);
     }
 
     public void hideRemeber(){
@@ -110,6 +145,25 @@
      */
     public boolean isShowRember(){
         return (llyt_remeber.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the confirm button. While hidden the cancel button cannot be pressed, so the
+     * DialogCancelClick is not called. Stays hidden until showCannal is called.
+     */
+    public void hideCannal(){
+        tvCannal.setVisibility(View.GONE);
+    }
+
+    public void showCannal(){
+        tvCannal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only while the cancel button is VISIBLE; both INVISIBLE and GONE give false.
+     */
+    public boolean isShowCannal(){
+        return (tvCannal.getVisibility()==View.VISIBLE);
     }
 
     public CheckBox getChxRember() {
@@ -131,4 +185,12 @@
     public interface DialogSureClick{
         void sureClick();
     }
+
+    /**
+     * Callback for the cancel button, registered through setDialogCancelClick and called after
+     * dismissal. Closing the dialog any other way does not call it.
+     */
+    public interface DialogCancelClick{
+        void cancelClick();
+    }
 }
